The out-of-order image test cannot clean up after itself. When the base-address property was unset before the test, which is probably the usual case, putting the old value back throws and hides any real assertion failure. The server's handler threads also outlive the test. The test should leave the process as it found it, so its own failures surface and later tests start clean.

The test for a late, older image answer saves the current value of HttpConnection.BASE_PROPERTY in base, points the property at the local HttpServer, and in its finally block calls System.setProperty(HttpConnection.BASE_PROPERTY, base). System.setProperty does not accept a null value and throws NullPointerException. So whenever the property was not set before the test, the finally block itself throws. Nothing in the test sets the property beforehand, so a null base is probably the common case.

That has two effects. When the assertions pass, the test still ends with a NullPointerException, and the property keeps pointing at the local server, whose stop(0) call is never reached, which can break later tests. When an assertion fails, the exception thrown from finally replaces the AssertionError, so the report shows the wrong cause. For example, with the property unset, base is null and the present code throws during restore. With the fix, System.clearProperty runs and getProperty returns null again, as before the test. With the property previously set to some address, both versions restore that same string.

The same cleanup has a second gap. The server gets Executors.newCachedThreadPool() inline, and server.stop(0) only stops the server, not an executor supplied from outside. The pool's threads, including the one that was blocked on release, stay alive after the test ends. I keep the pool in a local ExecutorService, which needs the import, and call shutdownNow after stop(0). By then release has been counted down in the same finally block, so the interrupt from shutdownNow should not find a handler still waiting. If one were still waiting, it would turn the interrupt into a RuntimeException on a pool thread, which no longer matters to the test.

I considered moving the property save and the server start inside the try, or restructuring the test around a rule. But the only real failures are the null restore and the unowned executor. A plain null check next to the existing restore fixes the first and keeps the finally block in the file's style. A separate helper for one call site would add nothing. The comment on base and the comment on stop(0) no longer describe the cleanup fully, so I update both.

No check in the test changes. The blue-pixel assertion, the wait on the drawable and the looper loop stay the same. What the fixed test guarantees is that it passes or fails on its own assertions, and never on its teardown. After it runs, BASE_PROPERTY is either absent or back at its previous value, and the local server's handler pool has been shut down.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -128,11 +129,14 @@
             }
         });
         // A pooled executor lets the second request be answered while the first handler is
-        // blocked.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // blocked. It is kept so the finally block can end its threads, which stop(0) leaves
+        // running.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
-        // The old value is kept for the finally block; the loads below keep their public host
-        // name, and this property is what points HttpConnection at the local server.
+        // The old value is kept for the finally block, where null means the property was unset
+        // and is cleared again; the loads below keep their public host name, and this property
+        // is what points HttpConnection at the local server.
         String base = System.getProperty(HttpConnection.BASE_PROPERTY);
         System.setProperty(HttpConnection.BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
@@ -155,9 +159,17 @@
             // Counting down again is harmless at zero and frees the held handler if the test
             // failed before release.
             release.countDown();
-            System.setProperty(HttpConnection.BASE_PROPERTY, base);
-            // stop(0) stops the server without waiting for exchanges to finish.
+            // System.setProperty rejects a null value, so an unset property is cleared instead;
+            // otherwise the NullPointerException would replace any failure from the try block.
+            if (base == null) {
+                System.clearProperty(HttpConnection.BASE_PROPERTY);
+            } else {
+                System.setProperty(HttpConnection.BASE_PROPERTY, base);
+            }
+            // stop(0) stops the server without waiting for exchanges to finish; the handler
+            // threads belong to the executor, so it is shut down as well.
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 
